A non-visit time type that is paid by quantity holds its minimum, maximum, increment and default quantity, but it cannot say which quantities a user may pick. Callers have to work the steps out themselves from the raw numbers, and plain truncation can lose the maximum when the increment is a fraction such as 0.1. We want the type itself to report how many quantities it offers, what they are in order, and which one lies nearest its default. Unusable limits should offer nothing rather than fail. Existing getters and stored values must stay as they are.

The class is a read-only record: the constructor stores what it is given and each field has a getter. For quantities that means four separate Doubles, the minimum, the maximum, the increment and the default, with nothing that ties them together. Yet they only mean something together, because they describe a ladder of allowed quantities. Anyone who wants to show that ladder has to rebuild it from the getters.

NonCallTimeEditPresenter does exactly that. It subtracts the minimum from the maximum, divides by the increment, casts to int and adds one, then computes each quantity as the minimum plus a multiple of the increment. The arithmetic is right on paper, but the cast truncates, and a division of decimal fractions in binary floating point can land a hair under the whole number it should be.

A concrete case is a minimum of 0.0, a maximum of 0.3 and an increment of 0.1. The division gives 2.9999999999999996, the cast gives 2, and the count is 3, so a user is offered 0.0, 0.1 and 0.2 and never the maximum. With a small tolerance added before rounding down, the same numbers give 4 choices. A friendlier case, 1.0 to 2.0 by 0.25, divides to exactly 4 and gives 5 choices either way, so the tolerance does not disturb ranges that already work.

I want the tolerance expressed as a share of a step rather than as a quantity, because the value being rounded is a number of steps. One millionth of a step is far larger than the rounding error in ordinary quantities and far smaller than any gap an administrator would set on purpose. Rounding to the nearest whole step would be simpler but wrong: 0.0 to 1.0 by 0.4 is 2.5 steps, which would round to 3 and invent a choice at 1.2. Rounding down after the tolerance keeps that at 0.0, 0.4 and 0.8.

Counting the last step back in brings its own wrinkle. Three times 0.1 is 0.30000000000000004, which is above a maximum of 0.3, so a strict comparison against a limit would treat the top choice as too much. Each computed quantity is therefore capped at the maximum, which makes the last choice exactly 0.3. I leave the inner steps unrounded: how many decimals to show is a display decision, and this record has no field that says how many are wanted.

The limits are Doubles and may be null, so the count has to settle what an unusable configuration means. A missing minimum or maximum, or a maximum below the minimum, offers nothing. Equal limits offer exactly one quantity, and there the increment does not matter, since there is no distance to cover. Otherwise an increment that is null, zero or negative offers nothing. That is better than dividing by zero, where the quotient is infinite, the cast saturates at the largest int and adding one wraps to a negative number. I add the one while the value is still a double, so even an absurdly fine increment cannot wrap the count. I put no cap on the size of the list, because any ceiling I chose would be invented.

The single-choice case needs care in the list too. If every quantity were computed from the increment, equal limits with a null increment would throw on unboxing even though the count says one. So the minimum goes in first as it stands, and the increment is only read from the second choice onwards, where the count has already proved it to be positive.

The default belongs in the same piece of work, because a picker needs to know where to start. The constructor deliberately keeps a default below the minimum as it is, and I do not want to alter stored values. Instead the type reports the position of the nearest choice, held between the first and the last. For 1.0 to 2.0 by 0.25, a default of 1.5 gives position 2, while 0.5 computes to minus 2 and is brought up to 0. A null default means the first choice, and no choices at all gives -1, the usual sign for no position.

I considered correcting the arithmetic in the presenter alone, but the rule depends only on this record's own fields, and any second screen would have to repeat it. The three new methods carry no get prefix, which separates derived answers from the stored columns and lowers the chance that anything in LWBase working by getter name would take them for fields; whether it does so still has to be checked. Every getter and the constructor signature stay put, so the presenter and NonvisitTimeTypesQuery compile as before, and the presenter can move over to the new answers separately.

Tests should pin the 0.3 by 0.1 range with its exact top value, the uneven 0.4 range, equal limits with a null increment, a zero increment over a real range, and reversed or missing limits. For the default they should cover a value on a step, one below the minimum, one above the maximum, a null, and the -1 result. The opening comment and the constructor remark about the default also need to mention the derived answers, so that a reader does not take the class for pure storage.

@@ -2,9 +2,13 @@
  * Holds one non-visit time type as a read-only record. It has Character flags such as active and
  * payable, hour and quantity limits, a quantity default, increment and label, productivity points,
  * and a droveToTypeId. All 19 fields are set once by the single constructor and are exposed only
- * through getters. Nothing here calls updateLWState or checks lengths.
+ * through getters. Three further methods derive the quantities a user may pick from the quantity
+ * fields. Nothing here calls updateLWState or checks lengths.
  */
 package com.zenlano.rsl.interfaces.lw;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.zenlano.core.LWBase;
 
@@ -15,7 +19,7 @@
     {
         // The only constructor: there is no no-argument form, so every instance needs all 19
         // values, from ROWID first to qtylabel last. Values are stored as given, so a qtydefault
-        // below minqty is kept as is.
+        // below minqty is kept as is; only defaultQtyChoice brings it inside the limits.
         _ROWID = ROWID;
         _active = active;
         _assigntospecificbranches = assigntospecificbranches;
@@ -78,14 +82,60 @@
     private Double _maxqty;
     public Double getminqty(){ return _minqty; }
     private Double _minqty;
+    /**
+     * Share of one step by which rounding error may fall short of a whole step and still count.
+     */
+    private static final double STEP_TOLERANCE = 1e-6;
+    /**
+     * How many quantities a user may pick, from minqty up to maxqty in steps of qtyincrement.
+     * Equal limits give 1. The count is 0 when a limit is null, when maxqty is below minqty, or
+     * when there is a range to cover but no increment above zero.
+     */
+    public int qtyChoiceCount()
+    {
+        if (_minqty == null || _maxqty == null || _maxqty < _minqty)
+            return 0;
+        if (_maxqty.doubleValue() == _minqty.doubleValue())
+            return 1;
+        if (_qtyincrement == null || !(_qtyincrement > 0))
+            return 0;
+        return (int) (Math.floor((_maxqty - _minqty) / _qtyincrement + STEP_TOLERANCE) + 1);
+    }
     public Character getpayable() { return _payable; }
     private Character _payable;
     public Double getproductivitypoints(){ return _productivitypoints; }
     private Double _productivitypoints;
     public Double getqtydefault(){ return _qtydefault; }
     private Double _qtydefault;
+    /**
+     * Position in qtyChoices of the quantity nearest to qtydefault, or -1 when there are none.
+     * A null qtydefault gives the first choice, and one outside the limits the first or last.
+     */
+    public int defaultQtyChoice()
+    {
+        int last = qtyChoiceCount() - 1;
+        if (last < 1 || _qtydefault == null)
+            return Math.min(last, 0);
+        long nearest = Math.round((_qtydefault - _minqty) / _qtyincrement);
+        return (int) Math.max(0, Math.min(last, nearest));
+    }
     public Double getqtyincrement(){ return _qtyincrement; }
     private Double _qtyincrement;
+    /**
+     * The quantities a user may pick, in ascending order and never above maxqty. The list is new
+     * on every call and is empty when qtyChoiceCount is 0.
+     */
+    public List<Double> qtyChoices()
+    {
+        List<Double> choices = new ArrayList<Double>();
+        int count = qtyChoiceCount();
+        // Equal limits give one choice even without an increment, so minqty is added as it is.
+        if (count > 0)
+            choices.add(_minqty);
+        for (int i = 1; i < count; i++)
+            choices.add(Math.min(_minqty + (i * _qtyincrement), _maxqty));
+        return choices;
+    }
     public String getqtylabel(){ return _qtylabel; }
     private String _qtylabel;
 }
